The pass screen mixes up choices that belong to different passes. When a form for another pass or tariff arrives, the class, end date and zones of the earlier one can remain and be saved with the wrong pass. When the form of an existing pass is sent again, the class and date the user just picked are overwritten. An existing zone pass also shows its zones without having them selected. Each pass should begin with its own values and keep the user's choices while its form is sent again. After a successful save, the next form should start fresh.

The class, the end date and the zones are held in firstClassSelected, validUntilMillis and selectedZoneIds, and all three live as long as the view model. updateForm writes them piecemeal, each under its own condition. Nothing records which form the current values were chosen for, so the method cannot tell a form for another pass from the same form sent a second time. That missing fact causes the first two of the problems here.

The first problem is leftover state. In the branch for a new pass, updateForm sets zonesVisible, deleteVisibility and saveButtonText, but it touches neither the class nor the end date. For an existing pass, the end date is written only inside validUntil?.also, so a pass without an end date inherits whatever was there before. The zones are replaced only when selectedZones is present.

Take an existing pass with class FIRST and an end date of 1700000000000, followed by a new Tariff form. Under the present code firstClassSelected stays true and validUntilMillis stays 1700000000000, although neither was chosen for the new pass. With the change, the second form starts with false and null. The user then picks both values deliberately instead of inheriting them.

The second problem is the opposite one. PassFragment hands its form to updateForm, and it probably does so again when zones have been picked or the view is recreated. For an existing pass, every such call copies classLevel and validUntil from currentPass again. If the stored end date is 1700000000000 and the user has moved it to 1710000000000, the next updateForm call puts 1700000000000 back. With the change, 1710000000000 survives, and so does the chosen class.

The third problem concerns an existing ZonePass whose form has no selectedZones. The present code joins zoneIds into zoneSummary, so a pass with zones 12 and 14 shows "12 14", but selectedZoneIds is not filled. For the first form it is still an empty list, which probably makes hasValidZones refuse the save for a zone form. If an earlier form left ids behind, those ids would be used instead. The change puts 12 and 14 into selectedZoneIds as well, so the summary and the selection agree.

I considered simply resetting the three fields at the top of updateForm. That cures the leftovers, but it makes the second problem worse, because a new pass would then also lose its date whenever its form is sent again. The reset has to depend on whether the form is for the same pass, so the view model needs to remember the form its choices belong to. I keep that form in a private field called selectionOwner.

formState could almost serve as that memory, since it holds the previous form until updateForm clears it. It does not work after a save, however. Once a pass is saved, a second new pass with the same tariff would look like the same form and inherit the saved choices. A separate field can be set to null on success without disturbing the form that the rest of the screen is still reading. When the save fails, the field is left alone, so the user can correct the problem and retry with the same choices.

Two forms count as the same when isExisting, the id of currentPass and the tariff id all match, and when their starting values match too. The last condition matters if the stored pass itself has changed under the same id, for example with a new end date. The values on screen are then outdated, and loading the stored ones again is the right outcome. I leave selectedZones out of the comparison, because a zone choice is exactly the kind of update that must not discard the date.

I do not compare the currentPass objects directly. zoneIds is an array, and if the pass is a data class, two equal passes with separate array instances would count as different. The starting values are therefore gathered in a small private data class that holds the zone ids as a list, which compares by content. The same value then serves both to initialise the fields and to decide whether a form is the same.

The preselection for Generic metadata moves into those starting values. Today a form that offers only first class sets firstClassSelected to true in the visibility branch, and an existing pass then overrides it with its own class. The new calculation keeps that result: a current pass decides the class when there is one, and otherwise first class is preselected only if hasFirstClass is true and hasSecondClass is false. One side effect is that a new form whose metadata changes to first class only counts as a different form, so its date is cleared as well. I accept that, because the offer itself has changed.

Order inside updateForm still matters. The starting values are applied first, and selectedZones is applied after them, so explicit zones from the form always win and their names replace the ids in zoneSummary. All of this happens before formState receives the new form, which keeps the guarantee that canSave sees the right zones when the form is emitted. A form that carries an empty selectedZones still empties the selection, exactly as it does now.

If the new form has no zones, zoneSummary goes back to null, which is the value it holds before any form arrives. Otherwise a zone form for a new pass could show the zones of the previous one while nothing is selected. A class or date set before the very first form is also dropped, because it was not chosen for any pass. I see no sensible use that depends on keeping it.

No public member changes its name or signature, so PassFragment and the binding classes keep compiling as they are. What they notice is only the value of the fields after updateForm. The comments on selectedZoneIds and validUntilMillis have to change too, because they say that the zones come only from selectedZones and that the date stays null until it is set, without mentioning that it can return to null.

Tests should send forms in sequence, since a single call hides most of this. One case goes from an existing first class pass with an end date to a new Tariff form and expects false and a null end date in the built pass. Another picks a date and sends the same existing form again with selectedZones, expecting the picked date and the new zones. A third sends an existing ZonePass without selectedZones and expects its own zoneIds in the result of buildPassModel. The last pair sends the same new form again after a save, expecting cleared choices on success and kept ones on failure.

@@ -1,6 +1,9 @@
 /*
  * Backs the screen for adding or editing a pass. updateForm takes a PassForm, sets the
  * data-binding visibility and selection fields from it, and then publishes it in formState.
+ * The class, end date and zone choices belong to one pass: they start from the values of its
+ * form, are kept while that form is sent again, and start afresh with the form of another pass or
+ * after a successful save.
  * formState and validUntilMillis feed the date input model, and that model together with the zone
  * check drives saveEnabled. onSaveClicked builds a pass model from the form state, the class radio
  * and the chosen end date, calls linkPass for an existing pass, then calls updatePass; deletePass
@@ -71,12 +74,20 @@
     var existing = false
 
     /**
-     * Ids of the chosen zones. updateForm fills it only when the form carries selectedZones, and
+     * Ids of the chosen zones. The form of another pass starts it with the zones of that pass, or
+     * empty when there are none, and selectedZones replaces it whenever a form carries them.
      * buildPassModel copies it into a ZonePass.
      */
     private val selectedZoneIds = MutableStateFlow(emptyList<String>())
     private val formState = MutableStateFlow<PassForm?>(null)
 
+    /**
+     * The latest form that the class, end date and zone choices belong to. It is null until the
+     * first form arrives and again after a successful save; the next form then starts from its
+     * own values.
+     */
+    private var selectionOwner: PassForm? = null
+
     val zonesVisible: ObservableBoolean = ObservableBoolean(false)
     val firstClassSelected: ObservableBoolean = ObservableBoolean(false)
 
@@ -86,8 +97,9 @@
      */
     private val canSave = formState.map { hasValidZones(it) }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /**
-     * End of validity in epoch milliseconds, set by onDateSelected or taken from an existing pass;
-     * it stays null until one of these runs.
+     * End of validity in epoch milliseconds, set by onDateSelected or taken from an existing pass.
+     * It is null until one of these runs, and it returns to null when updateForm starts a form
+     * that has no end date of its own.
      */
     private val validUntilMillis = MutableStateFlow<Long?>(null)
     /**
@@ -217,6 +229,10 @@
         uiState.value = PassDetailsUiState.Loading
         viewModelScope.launch {
             val result = savePass()
+            if (result.isSuccess) {
+                // These choices are saved now, so the next form must not inherit them.
+                selectionOwner = null
+            }
             (result.exceptionOrNull()?.run {
                 Timber.e(this, "On add card error")
                 PassDetailsUiState.Error(this.toDomainError())
@@ -256,13 +272,68 @@
             }
     }
 
+    /**
+     * The class, end date and zones that a form begins with, before the user changes any of them.
+     * The zone ids are a list so that two selections compare by content.
+     */
+    private data class StartingSelection(
+        val firstClass: Boolean,
+        val validUntil: Long?,
+        val zoneIds: List<String>
+    )
+
+    /**
+     * An existing pass supplies its own values. Without one there is no end date and no zone, and
+     * first class is preselected only for Generic metadata that offers no other class.
+     */
+    private fun startingSelection(passForm: PassForm): StartingSelection {
+        val currentPass = if (passForm.isExisting) passForm.currentPass else null
+        if (currentPass == null) {
+            val passMeta = passForm.passMeta
+            return StartingSelection(
+                firstClass = passMeta is PassMetaUiModel.Generic && passMeta.hasFirstClass && !passMeta.hasSecondClass,
+                validUntil = null,
+                zoneIds = emptyList()
+            )
+        }
+        return StartingSelection(
+            firstClass = currentPass.classLevel == UserClassLevel.FIRST,
+            validUntil = currentPass.validUntil?.toLong(),
+            zoneIds = (currentPass as? ZonePass)?.zoneIds?.toList().orEmpty()
+        )
+    }
+
+    /**
+     * True when both forms are about the same pass and that pass still has the same stored values.
+     * selectedZones is left out on purpose: choosing zones must not discard the other choices.
+     */
+    private fun isSamePass(previous: PassForm, next: PassForm) =
+        previous.isExisting == next.isExisting &&
+            previous.currentPass?.id == next.currentPass?.id &&
+            previous.tariff.id == next.tariff.id &&
+            startingSelection(previous) == startingSelection(next)
+
+    private fun startSelection(passForm: PassForm) {
+        val start = startingSelection(passForm)
+        firstClassSelected.set(start.firstClass)
+        validUntilMillis.value = start.validUntil
+        selectedZoneIds.value = start.zoneIds
+        // Zone ids joined by spaces, until a form with selectedZones brings the zone names.
+        zoneSummary.set(if (start.zoneIds.isEmpty()) null else start.zoneIds.joinToString(" "))
+    }
+
+    /**
+     * Shows the given form. The user's class, end date and zones are kept when the form is for
+     * the same pass as the one before it; otherwise they start from the values of this form.
+     */
     fun updateForm(passForm: PassForm) {
         // cleared first so that the form below is emitted again
         this.formState.value = null
 
         // For Generic metadata the class flags decide what is shown. Example: first class only
-        // shows the info row and flag one, hides flag two, preselects first class and hides the
-        // footer; no class and no end date hide the info row and show the footer.
+        // shows the info row and flag one, hides flag two and hides the footer; no class and no
+        // end date hide the info row and show the footer. The class itself is preselected by
+        // startSelection.
         val passMeta = passForm.passMeta
         if (passMeta is PassMetaUiModel.Generic) {
             infoVisibility.set(
@@ -274,9 +345,6 @@
             )
             flagOneVisible.set(passMeta.hasFirstClass)
             flagTwoVisible.set(passMeta.hasSecondClass)
-            if (passMeta.hasFirstClass && !passMeta.hasSecondClass) {
-                firstClassSelected.set(true)
-            }
 
             footerVisibility.set(
                 if (!passMeta.hasSecondClass && !passMeta.hasFirstClass && !passMeta.hasValidTo) {
@@ -307,19 +375,17 @@
             displayName.set(passForm.tariff.name)
         }
 
-        // For an existing pass, the class, end date and zone ids come from the current pass, and
-        // zones are shown only when that pass is a ZonePass.
+        // The same form can be sent again, for example with other zones. Only a form for another
+        // pass, or the first one after a save, replaces what the user has chosen.
+        val owner = selectionOwner
+        if (owner == null || !isSamePass(owner, passForm)) {
+            startSelection(passForm)
+        }
+        selectionOwner = passForm
+
+        // For an existing pass, zones are shown only when that pass is a ZonePass.
         if (passForm.isExisting) {
             zonesVisible.set(passForm.currentPass is ZonePass)
-            passForm.currentPass?.let {
-                firstClassSelected.set(it.classLevel == UserClassLevel.FIRST)
-                it.validUntil?.also { validUntilMillis.value = it.toLong() }
-                (it as? ZonePass)?.apply {
-                    // Zone ids joined by spaces; replaced below by zone names when selectedZones
-                    // is present.
-                    zoneSummary.set(zoneIds.joinToString(" "))
-                }
-            }
             deleteVisibility.set(View.VISIBLE)
             saveButtonText.set(R.string.GenericSave)
         } else {
@@ -327,7 +393,7 @@
             deleteVisibility.set(View.GONE)
             saveButtonText.set(R.string.SelvaFenAddPass)
         }
-        // Left unchanged when selectedZones is null, so earlier ids stay. It is set before
+        // When selectedZones is null, the zones started or kept above stay. They are set before
         // formState so that canSave sees the new zones when the form is emitted.
         passForm.selectedZones?.run {
             selectedZoneIds.value = map { it.id }
